The layout of the coarse density grid behind terrain generation is written out as bare numbers (5, 33, 825, 10, 2, 25) in the constructor, `generateTerrain` and `buildNoise`. The code that writes samples and the code that reads them agree only by coincidence of literals. `buildNoise` also does everything in one deeply nested loop and declares locals it never uses. State the layout once, have every user of it rely on that, and make the stages of the density calculation readable separately. Existing seeds must keep producing exactly the same terrain, and public members must stay as they are.

The density grid is a shared agreement between three pieces of code. The constructor allocates `noiseField` with 825 entries and `biomeWeights` with 25, `buildNoise` fills the field for 5 by 5 columns of 33 values, and `generateTerrain` reads it back to interpolate blocks. None of the three states the agreement; each repeats the numbers. The literal 5 is the worst offender, because it means the number of density columns in one expression and the width of the biome blending window in another.

The two sides do not even compute positions the same way. `generateTerrain` derives a column's start by arithmetic, going through `xBase` and `xBase1` and then multiplying by 33. `buildNoise` keeps two running counters, `noiseIdx` and `columnIdx`, and relies on its loops visiting columns and layers in just the order that the arithmetic assumes. Swapping the `cx` and `cz` loops there would still compile and would silently write samples into the wrong columns.

`buildNoise` is also hard to follow for a second reason. A single nested body blends the neighbouring biomes, turns depth noise into a height adjustment, computes the vertical falloff and fades the top of the column. Around that sit `scaleC`, `scaleD`, `cntA` and `cntB`, which are declared and never used, and `scaleA` and `scaleB`, which hold the same 684.412. A reader has to check each of them before being able to ignore them.

My plan is to name the column count, the layer count, the blend radius and the width of the biome grid once at the top of the class, and to put each index formula into a small private helper. Both the writer and the reader of `noiseField` then go through `columnIndex`, and both the producer and the consumer of the blend weights go through `blendIndex`. If the formula ever changes, it changes for both sides at once.

The index values must not move. For `xSeg` 2 and `zSeg` 3, the present `base10` is (15 + 3) * 33 = 594. Through the helper it is `columnIndex(3, 3)`, which is 18, times 33, again 594. For the last column, (4, 4), the start is 24 * 33 = 792 and its last layer lands at 824, the final slot of the 825 entries. The counters in `buildNoise` pass through the same values today, so replacing them with the formula reads and writes the same elements.

The biome lookup needs the same care. Today the centre biome for `cx` 3 and `cz` 1 sits at 3 + 2 + (1 + 2) * 10 = 35, and `biomeIndex(3, 1)` gives 35 as well. A neighbour is simply the same helper called with `cx + dx` and `cz + dz`, which removes the duplicated formula. For the weights, the corner offset (2, 2) maps to 4 + 4 * 5 = 24, the last of the 25 slots, both when the constructor stores it and when the blend reads it.

It is tempting to derive the biome grid width from the other constants, but that gives the wrong number. Five columns plus a margin of two on each side make 9, whereas `generateTerrain` asks for 10 by 10. The highest coordinate the blend touches is 4 + 2 + 2 = 8, so the tenth row and column go unused. Asking the biome source for 9 would change what is requested from other code, and I have not checked whether anything depends on that size, so the width stays an explicit 10 with a comment explaining the spare.

For the depth stage I want a function from one raw noise value to one height adjustment. A raw value of 0 gives a scaled depth of -2 and a result of -1 / 1.4 / 2, about -0.357. A raw 8000 gives 1 and a result of 0.125. A raw -8000 is flipped and damped to 0.3, scales to -1.1 and ends near -0.196. All three come out the same under the present branches and under `depthToHeight`, because the divisions keep their order.

The present code also clamps `half` at -1, and that branch can never fire. Depth is non-negative after the flip, so the scaled value is never below -2 and half of it is never below -1. I leave that clamp out and say why in a comment. The upper clamp is needed, since a raw value above 8000 pushes the scaled depth past 1, so it stays in the form of `Math.min`.

The vertical falloff becomes `densityFalloff`. With a centre of 8.5 and a stretch of 1, layer 10 gives 1.5 * 6 = 9, and layer 5 gives -21, which is multiplied by four to -84. These are the present results. I keep the long form of the expression, with its multiplications by 12 and 128 and division by 256, instead of shortening it to a factor of 6. The shorter form is mathematically equal, but I would rather not have to argue about rounding when identical terrain is the requirement.

The fade at the top gets the same treatment. Layers above 29 blend towards -10, and 29 is four less than the layer count, so `fadeTop` derives it from there. A density of -60 at layer 30 becomes about -43.3, and at layer 32 any finite density becomes -10, just as now. The weight must still be computed as a float division and then widened to double, because a double division by 3 would give slightly different values at layers 30 and 31.

I considered moving the biome blend into its own method too. It yields two averages, so it would need a small holder object or an array allocated for every column, and that costs more clarity than it brings. With its lookups named, the blend reads well enough where it stands. I also leave the 4 and 8 block cell sizes inside the interpolation alone. They describe how samples stretch over blocks, which is a separate matter from how samples are stored.

Everything new is private, and the helpers that need no instance are static. `buildNoise`, `generateTerrain` and the public arrays keep their signatures and contents. `Position2` creates this source from a world, a seed and the structures flag, and that constructor is unaffected. The noise generators are called with the same argument values in the same order, so each buffer is filled as before.

A test should pin down equality, not plausibility. For a few fixed seeds and coordinates, including negative ones, it should compare `noiseField` after `buildNoise` with recorded values using no tolerance, and do the same for the block array from `generateTerrain`. An amplified world deserves its own case, since its height adjustment sits inside the blend. Checking that layer 32 of every column is -10 would also catch a mistake in the fade or in the column layout cheaply.

@@ -15,6 +15,24 @@
 import java.util.Random;
 
 public class RandomLevelSource implements ChunkPrimer {
+   /**
+    * Density columns along each side of a chunk: one per 4 blocks, plus the far edge.
+    */
+   private static final int DENSITY_COLUMNS = 5;
+   /**
+    * Density samples in each column: one per 8 blocks of height, plus the top edge.
+    */
+   private static final int DENSITY_LAYERS = 33;
+   /**
+    * How many biome cells are blended on each side of a density column.
+    */
+   private static final int BLEND_RADIUS = 2;
+   private static final int BLEND_WIDTH = BLEND_RADIUS * 2 + 1;
+   /**
+    * Side of the biome grid fetched for buildNoise. Blending reaches only the first 9 cells of
+    * each side; the last one is spare.
+    */
+   private static final int BIOME_GRID_WIDTH = 10;
    public Random random;
    public PerlinOctaves depthNoiseA;
    public PerlinOctaves depthNoiseB;
@@ -76,19 +94,18 @@
       this.scaleNoise = new PerlinOctaves(this.random, 10);
       this.depthNoise = new PerlinOctaves(this.random, 16);
       this.detailNoise = new PerlinOctaves(this.random, 8);
-      // 825 = 5 * 5 * 33 density samples.
-      this.noiseField = new double[825];
-      this.biomeWeights = new float[25];
+      this.noiseField = new double[DENSITY_COLUMNS * DENSITY_COLUMNS * DENSITY_LAYERS];
+      this.biomeWeights = new float[BLEND_WIDTH * BLEND_WIDTH];
       int dx;
       int dz;
       float f;
       // Distance-based weights for blending the surrounding 5x5 biomes
-      for(dx = -2; dx <= 2; ++dx) {
-         for(dz = -2; dz <= 2; ++dz) {
+      for(dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; ++dx) {
+         for(dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; ++dz) {
             // The 0.2 keeps the centre finite: the centre weight is 10 / sqrt(0.2) ≈ 22.36, a
             // corner at (2, 2) gets 10 / sqrt(8.2) ≈ 3.49.
             f = 10.0F / MathHelper.sqrt((float)(dx * dx + dz * dz) + 0.2F);
-            this.biomeWeights[dx + 2 + (dz + 2) * 5] = f;
+            this.biomeWeights[blendIndex(dx, dz)] = f;
          }
       }
 
@@ -109,23 +126,20 @@
       int seaLevel = 63;
       // Biome samples are a quarter of the chunk's block resolution, widened by 2 on each side so
       // buildNoise can look 2 cells past every one of its 5x5 columns.
-      this.biomes = this.level.getBiomeSource().fillBlocks(this.biomes, x * 4 - 2, z * 4 - 2, 10, 10);
+      this.biomes = this.level.getBiomeSource().fillBlocks(this.biomes, x * 4 - BLEND_RADIUS, z * 4 - BLEND_RADIUS, BIOME_GRID_WIDTH, BIOME_GRID_WIDTH);
       this.buildNoise(x * 4, 0, z * 4);
 
       // Trilinear interpolation of the coarse density field into single blocks
-      for(int xSeg = 0; xSeg < 4; ++xSeg) {
-         int xBase = xSeg * 5;
-         int xBase1 = (xSeg + 1) * 5;
-
-         for(int zSeg = 0; zSeg < 4; ++zSeg) {
+      for(int xSeg = 0; xSeg < DENSITY_COLUMNS - 1; ++xSeg) {
+         for(int zSeg = 0; zSeg < DENSITY_COLUMNS - 1; ++zSeg) {
             // base01 is the neighbour column in z and base10 the neighbour in x; each of the 4x4
             // cells spans columns xSeg..xSeg+1 and zSeg..zSeg+1.
-            int base00 = (xBase + zSeg) * 33;
-            int base01 = (xBase + zSeg + 1) * 33;
-            int base10 = (xBase1 + zSeg) * 33;
-            int base11 = (xBase1 + zSeg + 1) * 33;
-
-            for(int ySeg = 0; ySeg < 32; ++ySeg) {
+            int base00 = columnIndex(xSeg, zSeg) * DENSITY_LAYERS;
+            int base01 = columnIndex(xSeg, zSeg + 1) * DENSITY_LAYERS;
+            int base10 = columnIndex(xSeg + 1, zSeg) * DENSITY_LAYERS;
+            int base11 = columnIndex(xSeg + 1, zSeg + 1) * DENSITY_LAYERS;
+
+            for(int ySeg = 0; ySeg < DENSITY_LAYERS - 1; ++ySeg) {
                double step = 0.125D;
                double v000 = this.noiseField[base00 + ySeg];
                double v001 = this.noiseField[base01 + ySeg];
@@ -246,34 +260,26 @@
    }
 
    public void buildNoise(int x, int y, int z) {
-      double scaleA = 684.412D;
-      double scaleB = 684.412D;
-      double scaleC = 512.0D;
-      double scaleD = 512.0D;
-      // One 2D depth value per 5x5 column, consumed in order through columnIdx.
-      this.depthBuffer = this.depthNoise.generate2d(this.depthBuffer, x, z, 5, 5, 200.0D, 200.0D, 0.5D);
-      this.selectorBuffer = this.selectorNoise.generate3d(this.selectorBuffer, x, y, z, 5, 33, 5, 8.555150000000001D, 4.277575000000001D, 8.555150000000001D);
-      this.minNoiseBuffer = this.depthNoiseA.generate3d(this.minNoiseBuffer, x, y, z, 5, 33, 5, scaleA, scaleB, scaleA);
-      this.maxNoiseBuffer = this.depthNoiseB.generate3d(this.maxNoiseBuffer, x, y, z, 5, 33, 5, scaleA, scaleB, scaleA);
-      int cntA = 0;
-      int cntB = 0;
-      int noiseIdx = 0;
-      int columnIdx = 0;
+      double noiseScale = 684.412D;
+      // One 2D depth value per density column, looked up below through columnIdx.
+      this.depthBuffer = this.depthNoise.generate2d(this.depthBuffer, x, z, DENSITY_COLUMNS, DENSITY_COLUMNS, 200.0D, 200.0D, 0.5D);
+      this.selectorBuffer = this.selectorNoise.generate3d(this.selectorBuffer, x, y, z, DENSITY_COLUMNS, DENSITY_LAYERS, DENSITY_COLUMNS, 8.555150000000001D, 4.277575000000001D, 8.555150000000001D);
+      this.minNoiseBuffer = this.depthNoiseA.generate3d(this.minNoiseBuffer, x, y, z, DENSITY_COLUMNS, DENSITY_LAYERS, DENSITY_COLUMNS, noiseScale, noiseScale, noiseScale);
+      this.maxNoiseBuffer = this.depthNoiseB.generate3d(this.maxNoiseBuffer, x, y, z, DENSITY_COLUMNS, DENSITY_LAYERS, DENSITY_COLUMNS, noiseScale, noiseScale, noiseScale);
       double baseY = 8.5D;
 
-      for(int cx = 0; cx < 5; ++cx) {
-         for(int cz = 0; cz < 5; ++cz) {
+      for(int cx = 0; cx < DENSITY_COLUMNS; ++cx) {
+         for(int cz = 0; cz < DENSITY_COLUMNS; ++cz) {
+            int columnIdx = columnIndex(cx, cz);
             float heightSum = 0.0F;
             float rootSum = 0.0F;
             float weightSum = 0.0F;
-            int radius = 2;
-            // Centre of the 5x5 neighbourhood; the +2 undoes the 2-cell margin of the 10x10 grid.
-            Biome center = this.biomes[cx + 2 + (cz + 2) * 10];
+            Biome center = this.biomes[biomeIndex(cx, cz)];
 
             // Weighted average of the neighbouring biomes' height settings
-            for(int dx = -radius; dx <= radius; ++dx) {
-               for(int dz = -radius; dz <= radius; ++dz) {
-                  Biome neighbour = this.biomes[cx + dx + 2 + (cz + dz + 2) * 10];
+            for(int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; ++dx) {
+               for(int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; ++dz) {
+                  Biome neighbour = this.biomes[biomeIndex(cx + dx, cz + dz)];
                   float rootHeight = neighbour.baseHeight;
                   float heightVariation = neighbour.heightVariation;
                   // In amplified worlds only biomes with positive height are stretched: height 0.5
@@ -285,7 +291,7 @@
 
                   // Closer and lower biomes weigh more; a neighbour higher than the centre counts
                   // half, so high ground spills less onto low ground.
-                  float w = this.biomeWeights[dx + 2 + (dz + 2) * 5] / (rootHeight + 2.0F);
+                  float w = this.biomeWeights[blendIndex(dx, dz)] / (rootHeight + 2.0F);
                   if (neighbour.baseHeight > center.baseHeight) {
                      w /= 2.0F;
                   }
@@ -302,66 +308,81 @@
             float scale = avgHeightVar * 0.9F + 0.1F;
             // Example: an average height of 0.1 gives (0.4 - 1) / 8 = -0.075.
             float heightOffset = (avgRoot * 4.0F - 1.0F) / 8.0F;
-            double depth = this.depthBuffer[columnIdx] / 8000.0D;
-            // Negative depth noise is flipped and damped to 30%, so depth is never negative below.
-            if (depth < 0.0D) {
-               depth = -depth * 0.3D;
-            }
-
-            double depthScaled = depth * 3.0D - 2.0D;
-            double depthFactor;
-            // Result lies in [-0.357, 0.125]: raw noise 0 gives scaled -2, half -1, factor -1 /
-            // 1.4 / 2 ≈ -0.357; raw 8000 gives scaled 1, factor 1 / 8 = 0.125.
-            if (depthScaled < 0.0D) {
-               double half = depthScaled / 2.0D;
-               if (half < -1.0D) {
-                  half = -1.0D;
-               }
-
-               depthFactor = half / 1.4D / 2.0D;
-            } else {
-               if (depthScaled > 1.0D) {
-                  depthScaled = 1.0D;
-               }
-
-               depthFactor = depthScaled / 8.0D;
-            }
-
-            ++columnIdx;
+            double depthFactor = depthToHeight(this.depthBuffer[columnIdx]);
             double offset = (double)heightOffset;
             double widthScale = (double)scale;
             // Centre height in 8-block cells; with offset -0.075 and a depth factor of 0 it is 8.5
             // - 0.319 ≈ 8.18, about block 65.
             double centerY = baseY + (offset + depthFactor * 0.2D) * 8.5D / 8.0D * 4.0D;
 
-            for(int yy = 0; yy < 33; ++yy) {
-               // Works out to (yy - centerY) * 6 / widthScale, so a smaller stretch makes density
-               // fall off faster above the centre.
-               double yOffset = ((double)yy - centerY) * 12.0D * 128.0D / 256.0D / widthScale;
-               if (yOffset < 0.0D) {
-                  // Below the centre the offset grows four times faster, so density rises quickly
-                  // and fills the ground solid.
-                  yOffset *= 4.0D;
-               }
-
+            for(int yy = 0; yy < DENSITY_LAYERS; ++yy) {
+               int noiseIdx = columnIdx * DENSITY_LAYERS + yy;
                // The blend factor (s / 10 + 1) / 2 maps selector value 0 to 0.5, -10 to 0 and 10
                // to 1, choosing between the two scaled noises.
-               double density = MathHelper.lerp(this.minNoiseBuffer[noiseIdx] / 512.0D, this.maxNoiseBuffer[noiseIdx] / 512.0D, (this.selectorBuffer[noiseIdx] / 10.0D + 1.0D) / 2.0D) - yOffset;
-
-               // Fade the top of the column towards a fixed negative density
-               if (yy > 29) {
-                  // t is 1/3, 2/3 and 1 for layers 30 to 32, so layer 32 always equals -10 and the
-                  // top segment interpolates toward air.
-                  double t = (float)(yy - 29) / 3.0F;
-                  density = density * (1.0D - t) + -10.0D * t;
-               }
-
-               this.noiseField[noiseIdx] = density;
-               ++noiseIdx;
+               double noise = MathHelper.lerp(this.minNoiseBuffer[noiseIdx] / 512.0D, this.maxNoiseBuffer[noiseIdx] / 512.0D, (this.selectorBuffer[noiseIdx] / 10.0D + 1.0D) / 2.0D);
+               this.noiseField[noiseIdx] = fadeTop(noise - densityFalloff(yy, centerY, widthScale), yy);
             }
          }
       }
 
+   }
+
+   /**
+    * Position of a density column; multiplied by DENSITY_LAYERS it is the column's first sample.
+    */
+   private static int columnIndex(int cx, int cz) {
+      return cx * DENSITY_COLUMNS + cz;
+   }
+
+   /**
+    * Position in the biome grid of the cell at a density column, skipping the blending margin.
+    */
+   private static int biomeIndex(int cx, int cz) {
+      return cx + BLEND_RADIUS + (cz + BLEND_RADIUS) * BIOME_GRID_WIDTH;
+   }
+
+   private static int blendIndex(int dx, int dz) {
+      return dx + BLEND_RADIUS + (dz + BLEND_RADIUS) * BLEND_WIDTH;
+   }
+
+   /**
+    * Turns a raw depth noise value into a height adjustment: 0 gives about -0.357, 8000 and above
+    * give 0.125.
+    */
+   private static double depthToHeight(double rawDepth) {
+      double depth = rawDepth / 8000.0D;
+      // Negative depth noise is flipped and damped to 30%, so depth is never negative below.
+      if (depth < 0.0D) {
+         depth = -depth * 0.3D;
+      }
+
+      // At least -2, so only the upper end needs a clamp.
+      double depthScaled = depth * 3.0D - 2.0D;
+      return depthScaled < 0.0D ? depthScaled / 2.0D / 1.4D / 2.0D : Math.min(depthScaled, 1.0D) / 8.0D;
+   }
+
+   /**
+    * Amount to subtract from the noise at a layer. It works out to (yy - centerY) * 6 / widthScale,
+    * and grows four times faster below the centre so that the ground fills solid.
+    */
+   private static double densityFalloff(int yy, double centerY, double widthScale) {
+      double yOffset = ((double)yy - centerY) * 12.0D * 128.0D / 256.0D / widthScale;
+      return yOffset < 0.0D ? yOffset * 4.0D : yOffset;
+   }
+
+   /**
+    * Fades the top three layers towards -10, which the last layer always equals, so the top
+    * segment interpolates toward air.
+    */
+   private static double fadeTop(double density, int yy) {
+      int fadeStart = DENSITY_LAYERS - 4;
+      if (yy <= fadeStart) {
+         return density;
+      }
+
+      // The float division is deliberate: a double one would alter existing terrain slightly.
+      double t = (float)(yy - fadeStart) / 3.0F;
+      return density * (1.0D - t) + -10.0D * t;
    }
 
    @Override
